Five operations in the system service contract need a session id: real-time device lookup, migration addresses, feedback upload, and reading and setting game acceleration. Each takes it as a loose string on every call, so code that makes several of these calls for one signed-in user must carry the string along and repeat it, and nothing stops two related calls from using different sessions. Let callers fix the session once and then make those five calls without passing it again. Existing callers and implementing classes must keep working unchanged, and the contract's documentation should explain the new option.

The contract divides its operations into two groups, and the interface comment says so: queryRealTimeDevice, queryMigrationAddr, feedback, getAccStrategyState and setConsumerAccStrategy take a sessionId, while the others do not. For those five, the session is the first argument and a plain String. Nothing in the contract ties one call to the next, so keeping the session consistent is entirely the caller's work.

The cost shows up when one screen or flow uses several of them. A game acceleration page, for example, would naturally read the current state and then set a new strategy. Today that means keeping the string next to the service reference and handing both to every helper that makes a call. If one helper picks up an older copy of the string, the compiler has nothing to object to, because any String fits.

Take a concrete pair. A caller reads with getAccStrategyState("s1", stateCallback) and later writes with setConsumerAccStrategy("s0", strategies, resultCallback), where "s0" is left over from an earlier sign-in. Both calls are valid today, and the service receives two different sessions for what the user sees as one action. How the server answers the second call is outside this contract, but the caller's intent has already been lost by the time the request leaves.

What I want is an object that holds a service and one session id, and offers exactly those five operations without the session argument. I call it SessionScope and nest it in the interface. With new SessionScope(service, "s1"), the read becomes scope.getAccStrategyState(stateCallback), which calls service.getAccStrategyState("s1", stateCallback). The write becomes scope.setConsumerAccStrategy(strategies, resultCallback), which calls service.setConsumerAccStrategy("s1", strategies, resultCallback). The second session from the previous example has no way in.

I considered putting a factory method on the interface itself. As an abstract method it would break the existing SystemSDKService until that class supplies a body, which is the very hazard the interface comment warns about. As a default method it would compile there, but it would require Java 8 language support and probably bytecode desugaring for older Android targets, and I would have to check the build setup before relying on that. A nested class with a public constructor needs neither, since classes nested in an interface have always been allowed and are implicitly public and static.

Another route would be to store the session inside the service, with a setter and shorter forms of the five methods. That turns a stateless argument into shared mutable state: two parts of the application using the same service instance could overwrite each other's session between calls. A separate small object keeps the binding local to whoever created it, and several scopes can sit over one service at once.

Splitting the contract into a session part and a session-free part is also tempting, given how cleanly the methods divide. It would not remove the repeated argument, though, only move it to another interface, and it would make callers think about which type to ask for. The repetition and the risk of mixing sessions are the actual problem, so I solve those and leave the shape of the contract alone.

The class is final and both its fields are final. The session cannot change after construction, and that is deliberate: when the user signs in again, the caller creates a new scope and drops the old one. An update method would bring back the question of which session a given call went out with. A scope costs two references, so there is no reason to reuse one across sign-ins.

I keep the forwarding completely plain. Each method passes the stored session, its own arguments and the caller's callback object straight to the matching service method, in the order the contract expects. The scope does not wrap the callback, so results and failures arrive exactly as the service delivers them. It also does not judge the session value: a null or empty string is forwarded as it is, and whatever the service does with such a value today still happens.

The scope leaves out the session-free operations on purpose. Copying them in would suggest that the bound session affects them, and it does not. Feedback is the case most likely to surprise someone, because uploading feedback takes a session while the interface comment places reading and deleting it among the operations that do not. A caller who needs those keeps using the service directly, and the class comment says so.

Compatibility follows from the shape of the change. No existing signature moves and no abstract method appears, so SystemSDKService, which implements all of these operations, still satisfies the contract. It names the first parameter authToken where the contract says sessionId, but parameter names do not matter for overriding, and the scope calls through the interface anyway. The one thing it gains is an inherited member type called SessionScope, which would matter only if it already used that simple name for something else; that is unlikely, and a compile would settle it.

Documentation needs some care, because a nested type at the bottom of a long interface is easy to miss. I mention it in the interface comment right after the sentence about which methods need a session, and each of the five methods gets a short pointer to its counterpart. The method comments are in Chinese, so the pointers and the comments on the scope's methods follow suit, while the class-level text stays in English like the interface comment.

There is one maintenance obligation. If the contract later gains another operation that takes a session, the scope will not pick it up automatically, and the compiler will not complain. The interface comment already tells maintainers what adding an abstract method costs, so I extend that passage with a reminder to give SessionScope a matching method. That puts the rule where someone adding the method will be reading.

A test should use a recording implementation of the interface and a scope built with "s1". For each of the five methods it should check that the matching service method runs exactly once, receives "s1" first, and receives the same list, feedback and callback instances the caller passed in. A second scope over the same service with "s2" should then be used alternately with the first, to show that neither affects the other. Finally, a scope built with a null session should forward null rather than throw, which pins down that it adds no rules of its own.

@@ -33,10 +33,13 @@
  * never as return values. Only queryRealTimeDevice, queryMigrationAddr, feedback,
  * getAccStrategyState and setConsumerAccStrategy take a sessionId. The other methods carry what
  * they need in their parameter object or take none, so they can be called without a session id.
+ * A caller that makes several of those five calls for the same session can create a
+ * {@link SessionScope} once and call them there without repeating the sessionId.
  * getUserFeedbacks receives two callbacks: one for the overall GetUserFeedbacksResult and one for
  * the List of UserFeedback entries. This contract does not say whether one or both are invoked, or
  * in what order, so a caller should handle each independently. Adding an abstract method here
- * breaks every implementing class until it supplies a body.
+ * breaks every implementing class until it supplies a body. A new method that takes a sessionId
+ * should also get a matching method in SessionScope, which the compiler does not enforce.
  */
 public interface ISystemSDKService {
     /**
@@ -49,6 +52,8 @@
 
     /**
      * 查询实时终端类型品牌
+     * <p>
+     * 同一会话内多次调用时，可使用 {@link SessionScope#queryRealTimeDevice(List, Callback)}
      *
      * @param  sessionId       sessionId
      * @param userDevices        用户设备
@@ -58,6 +63,8 @@
 
     /**
      * 根据网关sn获取迁移地址列表接口
+     * <p>
+     * 同一会话内多次调用时，可使用 {@link SessionScope#queryMigrationAddr(Callback)}
      *
      * @param  sessionId   sessionId
      * @param  resultCallback 接口响应结果
@@ -105,6 +112,8 @@
 
     /**
      * 上传用户反馈接口
+     * <p>
+     * 同一会话内多次调用时，可使用 {@link SessionScope#feedback(FeedbackInfo, Callback)}
      *
      * @param  sessionId      session id
      * @param feedbackInfo      反馈信息详情
@@ -138,6 +147,8 @@
 
     /**
      * 获取游戏加速列表信息
+     * <p>
+     * 同一会话内多次调用时，可使用 {@link SessionScope#getAccStrategyState(Callback)}
      *
      * @param  sessionId     session id
      * @param  resultCallback 接口响应结果
@@ -146,10 +157,84 @@
 
     /**
      * 设置游戏加速
+     * <p>
+     * 同一会话内多次调用时，可使用 {@link SessionScope#setConsumerAccStrategy(List, Callback)}
      *
      * @param  sessionId     session id
      * @param deviceAccStrategy 游戏加速策略
      * @param  resultCallback 接口响应结果
      */
     void setConsumerAccStrategy(String sessionId, List<DeviceAccStrategy> deviceAccStrategy, Callback<BaseResult> resultCallback);
+
+    /**
+     * Binds one session id to a service and offers the operations that need a session without the
+     * sessionId argument. Every call is forwarded unchanged, with the bound session id, to the
+     * method of the same name, and the caller's callback is handed over as it is. The session id
+     * is not checked and never changes: after a new sign-in, create a new scope. Operations that
+     * take no sessionId are not offered here and are called on the service directly.
+     */
+    final class SessionScope {
+        private final ISystemSDKService service;
+
+        private final String sessionId;
+
+        /**
+         * 绑定服务与会话
+         *
+         * @param service   实际处理请求的服务
+         * @param sessionId 后续调用统一使用的session id
+         */
+        public SessionScope(ISystemSDKService service, String sessionId) {
+            this.service = service;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 使用已绑定的会话查询实时终端类型品牌
+         *
+         * @param userDevices    用户设备
+         * @param resultCallback 接口响应结果
+         */
+        public void queryRealTimeDevice(List<UserDevice> userDevices, Callback<List<DeviceTypeInfo>> resultCallback) {
+            service.queryRealTimeDevice(sessionId, userDevices, resultCallback);
+        }
+
+        /**
+         * 使用已绑定的会话获取迁移地址列表
+         *
+         * @param resultCallback 接口响应结果
+         */
+        public void queryMigrationAddr(Callback<List<HwMigrateModel>> resultCallback) {
+            service.queryMigrationAddr(sessionId, resultCallback);
+        }
+
+        /**
+         * 使用已绑定的会话上传用户反馈
+         *
+         * @param feedbackInfo   反馈信息详情
+         * @param resultCallback 接口响应结果
+         */
+        public void feedback(FeedbackInfo feedbackInfo, Callback<FeedbackResult> resultCallback) {
+            service.feedback(sessionId, feedbackInfo, resultCallback);
+        }
+
+        /**
+         * 使用已绑定的会话获取游戏加速列表信息
+         *
+         * @param resultCallback 接口响应结果
+         */
+        public void getAccStrategyState(Callback<List<DeviceAccState>> resultCallback) {
+            service.getAccStrategyState(sessionId, resultCallback);
+        }
+
+        /**
+         * 使用已绑定的会话设置游戏加速
+         *
+         * @param deviceAccStrategy 游戏加速策略
+         * @param resultCallback    接口响应结果
+         */
+        public void setConsumerAccStrategy(List<DeviceAccStrategy> deviceAccStrategy, Callback<BaseResult> resultCallback) {
+            service.setConsumerAccStrategy(sessionId, deviceAccStrategy, resultCallback);
+        }
+    }
 }
